The shared fixtures for the main-screen tests can read the screen only as a flat list of texts or look up a single text. Tests cannot tap a task row or its title, long-press it, or read the texts of one row together. When a text is missing, tests get a bare null with no hint of what the screen showed. `settle` gives up silently if background queries never finish, and `up` breaks with a cast error when no ancestor matches. A doc comment also sits on the wrong method. Tests need to drive and read the list reliably, with clear failure messages.

The fixtures class already does most of the hard work of bringing the main screen up under Robolectric. `launchMain` starts the activity through its launcher intent. `settle` drains the loaders' executor and the main looper and lays the decor view out at 480 by 3000. `shown` and `find` read TextViews out of the tree, and `up` climbs from a view to an ancestor with a given id or to the row that a RecyclerView holds. What is missing is the other half of a screen test: acting on what is shown and reading it row by row. Beside that, the existing helpers fail quietly or obscurely.

Start with `settle`. Its loop runs while `quiet < 3 && i < 1000`. When the executor's task count equals its completed count it bumps `quiet`; otherwise it resets `quiet` to 0 and sleeps 5 ms. If a background query never finishes, the loop runs its 1000 rounds and the method returns as if all were well. The test then asserts against a half-loaded screen and fails somewhere unrelated, or worse, passes. Because `quiet` is declared inside the `for` header, nothing after the loop can even tell which way it ended. I move the declaration of `quiet` in front of the loop so the two conditions stay the same. After the loop, if `quiet` is still below 3, `settle` throws an AssertionError that names how many tasks the pool still has outstanding. In the normal case nothing changes. Three quiet rounds end the loop exactly as before, so `SyncRulesTest`'s direct call to `settle` behaves the same on a screen that loads.

The doc comment that belongs to `settle` sits above `launchMain`, stacked on top of `launchMain`'s own comment. I move it to `settle` and extend it to say the method now fails when the work never goes quiet.

`find` returns null when the text is absent. Today the only check a caller can make is an assertNotNull on a find, which reports "expected not null" and nothing more. I keep `find` as it is, since callers rely on the null, and add a companion that returns the TextView or throws. Its message quotes the text and includes everything the view shows, taken from `shown(v, 0)`. If "Milk (oat)" is missing and the screen shows only "Bread", the failure reads: "Milk (oat)" is not shown; the screen shows [Bread]. That tells the reader right away whether the row is absent or just worded differently.

`up` has a real trap. With id 0 it climbs until the parent is a RecyclerView. With a nonzero id it climbs until the view's own id matches. Either way, if nothing matches, it eventually casts the decor view's parent to View. That parent is probably not a View, so the result is a ClassCastException; a null parent would give a NullPointerException one round later. I keep the loop condition exactly, including that the id test starts at `v` itself. Before each step up, I check that the parent is a View, and if it is not, I throw an AssertionError saying which ancestor was sought and from which view. The row-of helper below leans on `up`, so this matters for it too. A caller passing a view inside a row gets the same row back as before.

While touching `up`, I replace the fully qualified `android.support.v7.widget.RecyclerView` with an import. The new helpers name RecyclerView several times, and spelling out the package each time would make them hard to read. The support library is the one the file already uses, both there and in the ModernAsyncTask lookup, so no new dependency comes in.

For reading rows, I add a finder for the first visible RecyclerView under a view. It follows the same depth-first walk and visibility rule as `find`. On top of it sits a helper that returns, for each child the RecyclerView has laid out, the list of texts that `shown` reports for that child. Children that show nothing are skipped. A test can then say that the first row is the overdue task, with its title and time, without guessing at ids inside the item layout. There is also a helper that returns the texts of the single row holding a given text. It requires the text inside the list, climbs with `up(…, 0)` and reads the row with `shown`. Requiring the text inside the list, not inside the whole window, matters. A title that also appears in a toolbar or a dialog must not be taken for the row.

The row order is the order of the RecyclerView's children, which for the linear layout the list probably uses is top to bottom. I word the comment as "in the order the list holds them" rather than promise screen position. Only laid-out rows are returned. With the 3000-pixel height `settle` uses, a handful of tasks per list should all be laid out, but a test with very many tasks would see only the first screenful. That limit is worth stating, not hiding.

For acting, I add a tap and a long tap by text. Both require the text in the window's decor view. Each then climbs from the TextView to the nearest view that takes that kind of click: `isClickable` for a tap, `isLongClickable` for a long tap. That is usually the row itself, since a plain title TextView is not clickable. Each then performs the click and calls `settle`, so the next assertion sees the screen after whatever loaders the click restarted. If no ancestor up to the root takes the click, the helper throws, rather than pretending a click happened.

I considered reusing `up(t, 0)` as the click target, since rows are what one taps most. But that would fail for anything outside the list, such as a filter chip, a header or a dialog button. It would also pick the row even where a button inside the row is the clickable part. Climbing to the nearest clickable view serves both cases. I also considered failing when `performClick` returns false. That return only says whether an OnClickListener was attached, and a list that handles taps through a touch listener would return false while working correctly, so I leave it unchecked.

Take the case of two tasks, "a1" overdue and "a2" later today, in the same list. Today a test can get `shown(root, 0)`, a flat list holding both titles mixed with their times and any headers, and has no way to tap either. With the new helpers, the row helper returns each task's texts as its own list. The row-of helper for "a2" returns just that row's texts, and a tap on "a1" clicks its row and leaves the screen settled afterwards. A tap on "zz", which is shown nowhere, fails with a message listing what is shown, where today the same probe would be a null.

Edge cases. A hidden RecyclerView is skipped by the finder, because the visibility test comes first, just as in `shown` and `find`. If there is no list at all, the rows helper returns an empty list, and the row-of helper fails with "no list is shown". A text inside a list row but not under the RecyclerView cannot happen, because the row-of helper searches only under the list. `settle` failing after 1000 rounds makes the runaway case visible in every test that goes through `launchMain`, which is what we want from a fixture.

Tests in the Main* and Lists* suites should pin down the new behaviour. One should open the main screen with `taskPerFilter`, tap a task title and check that the editor or the done state follows. Another should read a row's texts and assert the title and the shown time belong together. A third should check that tapping an absent text fails with the quoted text in its message. Existing callers of `setUp`, `tearDown`, `settle` and `find` keep their signatures and results on screens that load normally.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,7 +99,6 @@
         }
     }
 
-    /** Lets the loaders' background queries and the posted work finish, then lays the screen out at a phone size. */
     /** Starts the main screen through its launcher intent and lets it load. */
     static org.robolectric.android.controller.ActivityController<MainActivity> launchMain() {
         Intent launch = ctx().getPackageManager().getLaunchIntentForPackage(ctx().getPackageName());
@@ -108,6 +108,10 @@
         return c;
     }
 
+    /**
+     * Lets the loaders' background queries and the posted work finish, then lays the screen out at a phone size;
+     * fails if the background queries never go quiet.
+     */
     static void settle(Activity a) {
         ThreadPoolExecutor pool;
         try {
@@ -116,7 +120,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -133,6 +138,10 @@
                 }
             }
         }
+        if (quiet < 3) {
+            throw new AssertionError("the screen did not settle: "
+                    + (pool.getTaskCount() - pool.getCompletedTaskCount()) + " background queries still pending");
+        }
     }
 
     /** Texts of the visible TextViews with the given id (any id if 0) under a view. */
@@ -159,11 +168,76 @@
         return null;
     }
 
-    /** The ancestor of v with the given id, or the child of the RecyclerView holding v if id is 0. */
+    /** The visible TextView with this text under a view; fails with what the view shows if there is none. */
+    static TextView require(View v, String text) {
+        TextView t = find(v, text);
+        if (t == null) throw new AssertionError("\"" + text + "\" is not shown; the screen shows " + shown(v, 0));
+        return t;
+    }
+
+    /** The ancestor of v with the given id, or the child of the RecyclerView holding v if id is 0; fails if there is none. */
     static View up(View v, int id) {
-        while (id != 0 ? v.getId() != id : !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        View at = v;
+        while (id != 0 ? at.getId() != id : !(at.getParent() instanceof RecyclerView)) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError((id != 0 ? "no ancestor with id " + id : "no list row") + " holds " + v);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The first visible RecyclerView under a view, or null. */
+    static RecyclerView list(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = list(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /** Texts of each laid out row of the first list under a view, in the order the list holds them; empty if no list. */
+    static List<List<String>> rows(View v) {
+        List<List<String>> out = new ArrayList<>();
+        RecyclerView list = list(v);
+        if (list == null) return out;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = shown(list.getChildAt(i), 0);
+            if (!row.isEmpty()) out.add(row);
+        }
+        return out;
+    }
+
+    /** Texts of the row of the first list under a view that shows the given text; fails if no row does. */
+    static List<String> rowOf(View v, String text) {
+        RecyclerView list = list(v);
+        if (list == null) throw new AssertionError("no list is shown");
+        return shown(up(require(list, text), 0), 0);
+    }
+
+    /** Clicks the shown text, or its nearest ancestor that takes clicks such as its row, then lets the screen settle. */
+    static void tap(Activity a, String text) {
+        clickable(require(a.getWindow().getDecorView(), text), false).performClick();
+        settle(a);
+    }
+
+    /** Long-clicks the shown text, or its nearest ancestor that takes long clicks, then lets the screen settle. */
+    static void longTap(Activity a, String text) {
+        clickable(require(a.getWindow().getDecorView(), text), true).performLongClick();
+        settle(a);
+    }
+
+    /** v itself if it takes (long) clicks, else its nearest ancestor that does; fails if none does. */
+    private static View clickable(View v, boolean longClick) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (longClick ? at.isLongClickable() : at.isClickable()) return at;
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("no view takes " + (longClick ? "long clicks" : "clicks") + " around " + v);
+            }
+        }
     }
 }
